After a pull-to-refresh on the league's active-season best list, a further page that was still loading from before the refresh can arrive late and be tacked onto the end of the fresh first page. The user then sees old rows mixed in, and later scrolling brings the same page again as duplicates. The late page also stops the refresh spinner while the new first page is still loading. An older first-page load can likewise overwrite a newer one. Responses to a list that has since been reloaded should be ignored, so the screen only ever shows the latest load and its own pages.

The fragment keeps a single mutable `dataset` field and a single `adapter` field, and two kinds of network callback write to them. `loadData` asks for page 0. When that answer comes back, it replaces `dataset` with the response list, builds a new `DashboardBestAdapter` and sets it on the recycler. `onLoadMore` in the scroll listener asks for `current_page`. When that answer comes back, it takes `dataset.size()` as `lastPos`, appends the rows to `dataset` and announces the inserted range on `adapter`. Both callbacks read the fields at the moment the response arrives, not at the moment the request was sent. The field comment says so plainly: appends go to whichever list the field holds when the response lands.

That is where the bug lies. Suppose the user has scrolled, so a page request is in flight, and then pulls to refresh. `loadData` resets the listener with `setPage(1)` and sends a new page-0 request. If the first page comes back before the old page request, `dataset` is now the fresh first page. The late page response then appends its rows to that fresh list. For example, say the first page holds 10 rows and the stale page brings 10 more. Today `lastPos` is 10, the list grows to 20, and rows 10 to 19 are announced as inserted. Those ten rows belong after whatever the old list held, not after the fresh first page. Because the listener was reset to page 1, the next scroll asks for the following page anew, and the same rows show up a second time.

The stale page also touches the spinner. Its `onResponse` and its `onFailure` both call `rankingsRefresh.setRefreshing(false)`. If that response lands while the refresh's first page is still loading, the swipe spinner disappears even though the refresh has not finished. The progress dialog stays up in that case, so the two indicators disagree.

The same kind of race exists between two first-page loads. The initial `loadData` from `onViewCreated` does not set the swipe spinner, so the user can pull to refresh while that first load is still pending. Two page-0 requests are then in flight. Whichever answers last wins `dataset`, so an older answer can overwrite a newer one. An older failure can also raise an error through `ErrorManager.manageError` after a newer load has already succeeded.

The fix I want is a load generation. I add an `int` field that `loadData` increments before it sends its request, and both kinds of request capture its value in a final local at send time. When a response or failure arrives, the callback compares its captured value with the field. If they differ, a newer `loadData` has started since the request went out. Any list the response could act on has been replaced or is about to be, so the callback does nothing to the list, the adapter, the swipe spinner or the error report.

I considered cancelling the in-flight page call from `loadData` through Retrofit's `Call.cancel()`. A cancelled call still ends up in `onFailure`, and `onFailure` stops the spinner, so the callback would need a staleness check anyway. A single field would also track only the latest page call, and the listener can fire `onLoadMore` more than once before anything returns. The generation check covers every outstanding request, of either kind, with one integer and no bookkeeping of call objects. The unneeded bytes of a stale response are a small cost next to that simplicity.

The progress dialog needs some care. `loadData` calls `mActivity.showProgress()` once per request, and today each request's callback calls `dismissProgress()` exactly once. I don't want to guess how `LeagueDetails` counts shows and dismissals. So a stale first-page callback still calls `dismissProgress()`, as it does today, before it checks the generation and returns. Only the spinner, the list and the error are skipped. That keeps the show/dismiss pairing exactly as it is now. I move the `dismissProgress()` call ahead of `setRefreshing(false)` in those callbacks so that the early return can come between them. The order of those two UI calls does not matter.

Page callbacks never showed the dialog, so a stale page callback simply returns from both `onResponse` and `onFailure`. The spinner it started is by then the swipe spinner of the newer load. That load's own first-page callback will stop it, and if the scroll listener starts another page, that page's callback will stop it too.

The counter has no awkward start. `onViewCreated` assigns the scroll listener and then calls `loadData`, so the generation is 1 before any page can be requested. The listener cannot fire before that, since the recycler starts with an empty adapter. When the view is created again, `onViewCreated` runs `loadData` once more. That bumps the generation, so responses to requests made for the earlier view are dropped rather than written into the new list. Integer overflow is not a real concern at one increment per refresh.

A page that arrives before the newer first page is a separate case. The generation check drops it as well, because `loadData` has already incremented the counter when it sent its request. Today such a page would be appended to the old list and then thrown away when the first page replaced it, so dropping it early changes nothing in the list the user ends up with, and it no longer stops the swipe spinner too soon. Only pages requested after the latest `loadData` and answered for the same generation get appended. That is the case the `notifyItemRangeInserted(lastPos, ...)` arithmetic was written for, and it stays as it is.

Several comments have to change because they describe the racy behaviour as intended. The class header says pages are appended to whatever list `loadData` last installed. The `dataset` field comment says appends go to whichever list the field holds when the response arrives. The spinner comment in `onLoadMore` says both callbacks hide the spinner. Each now needs to say that only responses from the current load count. The comment beside `setPage(1)` also gains the point that the new load makes everything outstanding stale. The `LeagueDetails` caller only calls `newInstance` with a league id, and nothing about that path changes.

Behaviour for a single, unraced load stays the same. A successful first page still replaces the list and the adapter. An unsuccessful first-page response still leaves the list alone without an error, and a failed call still reports through `ErrorManager`. A successful page still appends and announces its range, and a failed page still only stops the spinner. Request parameters stay the same, including page 0 for the first load and `current_page` for later ones, so nothing the server sees differs.

A test should pin down the ordering cases with a fake API whose calls complete on demand. First, start a page request, trigger a refresh, complete the first page with 10 rows and then the stale page with 10 rows. The adapter must hold 10 rows, and the spinner must not have been stopped by the stale page before the first page completed. Second, start two first-page loads, complete the newer one and then the older one. The newer rows must stay, and a stale failure must not report an error. Third, in both cases `dismissProgress` must still be called once per `showProgress`. Finally, a plain scroll with no refresh in between must still append its page as before.

@@ -3,9 +3,11 @@
  * league id travels through the fragment arguments from newInstance to onCreate, and onAttach
  * takes the host LeagueDetails for the progress dialog and as the adapter's context. onViewCreated
  * binds the list to an empty adapter, wires refresh and scroll paging, and then calls loadData,
- * which replaces the list with the first page. Pages from the scroll listener are appended to
- * whatever list loadData last installed. loadData resets that listener's page, so it must not run
- * before the listener is assigned.
+ * which replaces the list with the first page. Pages from the scroll listener are appended to the
+ * list of the load they were requested under; every call to loadData starts a new load, and any
+ * response to a request sent before it, first page or further page, is dropped instead of being
+ * mixed into the new list. loadData resets that listener's page, so it must not run before the
+ * listener is assigned.
  */
 package it.selnebex.selnebex.fragments;
 
@@ -52,7 +54,7 @@
 
     /**
      * The list the adapter shows. loadData swaps in a new list, and the scroll callbacks append to
-     * whichever list this field holds when their response arrives.
+     * it only when their request belongs to the current load.
      */
     private List<DashboardUser> dataset;
     private DashboardBestAdapter adapter;
@@ -60,6 +62,13 @@
      * Kept in a field so that each fresh load in loadData can reset its page counter.
      */
     private EndlessRecyclerOnScrollListener mEndlessRecyclerOnScrollListener;
+
+    /**
+     * Counts the loads started by loadData. Each request remembers the value that was current when
+     * it was sent; a response whose value no longer matches belongs to a list that has since been
+     * replaced, so it must not touch the list, the adapter, the swipe spinner or the error report.
+     */
+    private int loadGeneration;
 
 
     /**
@@ -121,12 +130,21 @@
         rankingsRecycler.addOnScrollListener(mEndlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener((LinearLayoutManager) rankingsRecycler.getLayoutManager()) {
             @Override
             public void onLoadMore(int current_page) {
+                // Remembers which load this page extends, so that its response can be dropped if
+                // loadData replaces the list before it arrives.
+                final int generation = loadGeneration;
                 // Shows the swipe spinner while a further page loads; both callbacks hide it
-                // again.
+                // again, unless a newer load has taken the spinner over in the meantime.
                 rankingsRefresh.setRefreshing(true);
                 ApiManager.getApiService().getLeagueActiveSeasonBest(leagueId, current_page).enqueue(new Callback<ListWrapper<DashboardUser>>() {
                     @Override
                     public void onResponse(Call<ListWrapper<DashboardUser>> call, Response<ListWrapper<DashboardUser>> response) {
+                        if(generation != loadGeneration) {
+                            // The list this page continues has been replaced; appending would put
+                            // old rows after the new first page, and the spinner now belongs to
+                            // the newer load.
+                            return;
+                        }
                         if(response.isSuccessful()) {
                             // Only the new range is announced: with 20 rows shown and 10 returned,
                             // rows 20 to 29 are reported as inserted and the existing rows are
@@ -140,6 +158,10 @@
 
                     @Override
                     public void onFailure(Call<ListWrapper<DashboardUser>> call, Throwable t) {
+                        if(generation != loadGeneration) {
+                            // A newer load owns the spinner now; leave it running.
+                            return;
+                        }
                         // A failed extra page only stops the spinner; no error is shown and the
                         // list stays as it was.
                         rankingsRefresh.setRefreshing(false);
@@ -153,6 +175,9 @@
     }
 
     private void loadData() {
+        // Starts a new load: responses to every request sent before this point, further pages of
+        // the old list as well as an older first page, are dropped when they arrive.
+        final int generation = ++loadGeneration;
         // The first page comes anew, so paging starts over after it.
         mEndlessRecyclerOnScrollListener.setPage(1);
         // The progress dialog also appears on pull-to-refresh; both callbacks dismiss it.
@@ -162,12 +187,18 @@
         ApiManager.getApiService().getLeagueActiveSeasonBest(leagueId, 0).enqueue(new Callback<ListWrapper<DashboardUser>>() {
             @Override
             public void onResponse(Call<ListWrapper<DashboardUser>> call, Response<ListWrapper<DashboardUser>> response) {
+                // Every request dismisses the progress it showed, even when it is no longer
+                // current, so showProgress and dismissProgress stay paired.
+                mActivity.dismissProgress();
+                if(generation != loadGeneration) {
+                    // A newer load has started; its own answer decides the list and the spinner.
+                    return;
+                }
                 rankingsRefresh.setRefreshing(false);
-                mActivity.dismissProgress();
 
                 if(response.isSuccessful()) {
                     // Replaces the list and the adapter outright, which drops any pages appended
-                    // earlier; later appends go to this new list.
+                    // earlier; later appends of this load go to this new list.
                     dataset = response.body().getData();
                     adapter = new DashboardBestAdapter(mActivity, dataset);
                     rankingsRecycler.setAdapter(adapter);
@@ -176,8 +207,12 @@
 
             @Override
             public void onFailure(Call<ListWrapper<DashboardUser>> call, Throwable t) {
+                mActivity.dismissProgress();
+                if(generation != loadGeneration) {
+                    // A newer load has started; an error about this one would be misleading.
+                    return;
+                }
                 rankingsRefresh.setRefreshing(false);
-                mActivity.dismissProgress();
 
                 // Only a failed call reports an error; an unsuccessful response just leaves the
                 // current list on screen.
